A channel's history can list its messages, count them, and count them per receiver, but only for the whole channel. A screen that wants to know what has arrived since a time token it already holds, such as the end token of a stored history, has to fetch everything and sort out send dates and token units itself. Let callers put each of these three questions with a time token, so that only messages sent strictly after it are returned or counted. Calls without a token must keep giving exactly what they give today.

The history answers three questions about its messages: getMessages returns them, getNumMessages returns the size of that list, and getReceivedMessagesCount looks one receiver up in messageCounts after calling getMessages. None of the three takes anything that narrows the period. The only condition that decides whether a parsed message is kept is the result of delayedMessages.delay. So the answer always covers the entire stored channel, although the object itself carries a startToken and an endToken that mark points in time.

That is awkward because the program already works with these tokens outside the history: the history filter factory reads a stored history and takes its start and end tokens. A caller holding such a token and wanting the number of newer messages for one receiver can't get it from getReceivedMessagesCount at all. It would have to walk the full list, compare send dates and repeat the tally. It would also have to know that a send date is in milliseconds while a token is in PubNub units, which is an easy thing to get wrong by a factor of 10,000.

I therefore want the narrowing to happen inside getMessages, at the point where a message is accepted. Both counting methods already rest on that method, so a single condition there serves all three questions and they can't disagree with each other. Filtering the finished list afterwards looks simpler, but it would leave messageCounts filled from the whole channel, and the count per receiver would then be wrong for the period asked about.

The form I choose is an overload of each method that takes a TimeToken, with the present signatures delegating and passing null. Null means that nothing is left out on account of time. This matters for existing callers: the send-message fragment compares getNumMessages with 0 to decide about a remote history, and the messaging model reads getMessages directly. Those calls compile as before, and with a null token the new condition reduces to the present one, since the send date is not even read.

The comparison needs care with units. I take the message's send date, wrap it in a TimeToken and call convertFromSystemTime, so that both sides are in PubNub units before they meet. The given token's getValue is used as it stands, because that is how the history hands out its own tokens. The description of the new method has to say so, since TimeToken is only a wrapped long and nothing in its type stops somebody from passing plain milliseconds.

The bound is strict. A message whose converted send date equals the token counts as already known, which suits the natural use of passing the end token of an earlier history: the message that sits exactly on that token shouldn't be reported as new again. The send date probably comes from the sending device, so a badly set clock can place a message on the wrong side of the token. That limitation belongs to the data, and I don't try to hide it here.

Take a valid history with three messages for receiver b, sent at 1 ms, 2 ms and 3 ms, none of them held back. Today getNumMessages gives 3 and getReceivedMessagesCount for b gives 3, with no way to ask for less. With the token 20000 the converted send dates are 10000, 20000 and 30000, so only the last one passes: the list has one message and both counts are 1. Without a token the answers remain 3.

With the token 30000 nothing passes. The list is empty and getNumMessages gives 0, while the count for b is null, because the receiver never gets an entry in the map. I keep that null instead of turning it into 0, since the existing method documents the same answer for a receiver with no counted messages, and two forms of one question should not differ on it.

The order of the two checks is deliberate too. The store behind delayedMessages is asked about each message first, and the token is considered only afterwards. Skipping the store for older messages would save a call, but delay probably records what it holds back, and then a narrow question could change what the store knows. A message that is held back stays out whatever token is given. The check remains inside the synchronized block, next to the decision it extends, and costs only a multiplication and a comparison.

The comment on messageCounts also has to say that the map covers only what the latest getMessages call returned. A test should pin the strict bound with messages just before, on and after the token, the null count beside the zero size, and agreement between a null token and the plain call. It should also ask a narrowed count first and the plain count second on the same object, to show that the map is rebuilt and the full number comes back.

@@ -95,8 +95,8 @@
     private TimeToken startToken;
     private TimeToken endToken;
     /**
-     * Messages per receiver id; each getMessages call rebuilds it, so it is current only right
-     * after such a call.
+     * Messages per receiver id; each getMessages call rebuilds it from the messages it returns, so
+     * it is current only right after such a call and leaves out whatever that call left out.
      */
     private Map<String, Integer> messageCounts;
     private StorageManager storageManager;
@@ -211,6 +211,17 @@
      */
     public List<Message> getMessages()
     {
+        return getMessages(null);
+    }
+
+    /**
+     * Does the same as getMessages without a token, but keeps only the messages sent after the
+     * given one; a null token leaves nothing out. The token is in PubNub units, as getStartToken
+     * and getEndToken return it. Example: with the token 20000 a message sent at 2 ms is left out
+     * and one sent at 3 ms is kept.
+     */
+    public List<Message> getMessages(TimeToken sentAfter)
+    {
         messageCounts = new HashMap<>();
 
         List<Message> chats = new ArrayList<>();
@@ -247,7 +258,14 @@
                     synchronized (delayedMessages) {
 
                         boolean delayed = delayedMessages.delay(message);
-                        if (!delayed) {
+
+                        // The token is checked only after the store has seen the message, so it
+                        // changes what is returned and never what delayedMessages is given.
+                        // Send dates are in milliseconds and have to be converted first.
+                        boolean kept = !delayed && (sentAfter == null ||
+                                new TimeToken(message.getSendDate()).convertFromSystemTime() > sentAfter.getValue());
+
+                        if (kept) {
 
                             // Counts are keyed by the resolved receiver id, so a dashed attendee
                             // oid is counted under its messaging id.
@@ -465,7 +483,16 @@
      */
     public Integer getReceivedMessagesCount(String receiverOid)
     {
-        getMessages();
+        return getReceivedMessagesCount(receiverOid, null);
+    }
+
+    /**
+     * Counts only the receiver's messages sent after the given token, which is in PubNub units; a
+     * null token counts all of them. Returns null, not 0, if there is no such message.
+     */
+    public Integer getReceivedMessagesCount(String receiverOid, TimeToken sentAfter)
+    {
+        getMessages(sentAfter);
 
         Integer count = messageCounts.get(receiverOid);
 
@@ -474,7 +501,16 @@
 
     public int getNumMessages()
     {
-        return getMessages().size();
+        return getNumMessages(null);
+    }
+
+    /**
+     * Counts only the messages sent after the given token, which is in PubNub units; a null token
+     * counts all of them.
+     */
+    public int getNumMessages(TimeToken sentAfter)
+    {
+        return getMessages(sentAfter).size();
     }
 
     /**
